When a departure filter value has type 5 but lacks a start or end date, it is accepted silently, so an unexpected result list is hard to trace. The log should warn which date is missing and on which filter element. The request parameters must not change.

For `departureType` 5 the conversion copies `departureStart` and `departureEnd` straight from the value, and type 5 is the only type that uses explicit dates. Nothing checks that both dates are there. A half-filled range therefore passes through exactly like a complete one, and anyone looking into a strange result has no trace on the client of where the gap came from.

I want to report the gap, not repair it. Dropping the type or filling in a date would change what is asked of the server, and a range that is open on one side may even be legitimate there. So the check sits in the type 5 branch, ahead of the two assignments, which stay as they are. Other types never take their dates from the value, so a warning for them would be noise. The object has no logger yet. `java.util.logging` comes with the JDK and needs no new dependency, so one private `Logger` is enough.

Take an element tagged `departure` whose value has type 5, start `2024-05-01` and a null end. Today the two dates are copied and nothing is logged. With the check, the same two dates are copied and a warning reads "Filter element 'departure' sends departureType 5 without departureEnd". If both dates are missing, the message ends in "departureStart, departureEnd". With both dates filled in, nothing is logged. I treat an empty string as missing too, because it is no more usable as a date than null. The message names only the missing fields and leaves out any date that is present.

A test should attach a handler to the logger and cover type 5 with a full range, with each date missing in turn and with both missing, plus one other type that must stay silent. It should also pin down that the converted dates match the value in every type 5 case. The conversion probably runs each time a request is built, so the same gap can be logged more than once, which I accept for a warning.

@@ -12,8 +12,11 @@
 import com.brarato.modules.filtermenu.ui.form.element.base.FilterSingleElement
 import com.brarato.modules.filtermenu.ui.form.element.other.FilterDepartureElement
 import com.brarato.service.entity.response.FilterHouseFloor
+import java.util.logging.Logger
 
 object FilterSingleElements {
+    private val logger = Logger.getLogger(FilterSingleElements::class.java.name)
+
     /**
      * The Int in each pair is only an option index; the Convert below turns it into a day range.
      * For example, option 2 sends kongzhiStart=21 and kongzhiEnd=30, while option 3 sends 30 with
@@ -172,6 +175,18 @@
                     departureType = it.departureType
                     // Only departureType 5 copies explicit start and end dates from the value.
                     if (it.departureType == 5) {
+                        // A range with a gap is still passed on as it stands; the warning only
+                        // tells which date the value does not carry.
+                        val missingDates = listOf(
+                            "departureStart" to it.departureStart,
+                            "departureEnd" to it.departureEnd
+                        ).filter { (_, date) -> date.isNullOrEmpty() }.map { (key, _) -> key }
+                        if (missingDates.isNotEmpty()) {
+                            logger.warning(
+                                "Filter element '$tag' sends departureType 5 without " +
+                                    missingDates.joinToString()
+                            )
+                        }
                         departureStart = it.departureStart
                         departureEnd = it.departureEnd
                     } else {
